Opening a QWallet takes two requests, a password check and then the opening itself, but nothing ties them to one submission. The open request re-reads the code view when the check reply arrives, so it can send a password that was never checked. Submitting again during a check can open twice, and a late refusal wipes newer input. A reply also continues the flow after the user has left the screen or gone to the forgotten-password page. Each opening should use exactly the password and status that were submitted, and outdated check replies should have no effect.

The flow has two steps. A finished entry or a button press calls httpCheckPwd, and its reply arrives in checkListener. On "00" that listener calls httpValueCardOpen with qwalletStatus and codeView.getTextData(), and openListener then calls gotoPage if the reply parses as success. Both listeners are single fields of the view, shared by every submission, and neither knows which submission its reply answers.

The first consequence is in the "00" branch. The password that was checked is not the one passed on; the code view is read again at the moment the reply lands. Suppose the user submits 123456 and deletes two digits while the check is out. The server accepts 123456, and the open request then carries 1234. The check has vouched for one value and the second request sends another.

The second consequence appears when two submissions overlap. A completed entry posts by itself, and the button posts whatever non-empty text getTextData returns, so completing the code and then tapping the button gives two checks for the same password. If both come back "00", the present listener sends the open request twice, and two successful replies call gotoPage twice.

A mixed case is worse. The user submits 111111, then corrects it to 123456 and submits that before the first reply. The first reply is "12", so the listener clears the code view and shows the message. The second reply is "00", and the listener reads a view that has just been cleared, so the open request most likely goes out with an empty password although the right one was accepted.

What is missing is an object that stands for one submission. I want a small inner class, OpenAttempt, that takes the password and the status when the user submits and keeps both in final fields. It sends the check with its own listener, and on "00" it sends the open request from the same two fields. The view keeps a single reference, currentAttempt, to the newest one, and a check reply is acted on only if its attempt is still that one.

With that, the first example sends 123456 in both requests whatever the code view shows by then. In the tapped-twice example the first attempt loses its place when the second starts, so its "00" is dropped and only the second goes on to open. In the mixed example the "12" for 111111 no longer matches currentAttempt, so nothing is cleared and no message appears, and the "00" for 123456 opens with 123456.

The obvious alternative is a busy flag that refuses submissions until a reply comes. I don't want that here. The listener has one method that this code implements, onFinish, and I would have to confirm that it runs after a failed connection too. If it does not, a flag would stay set and the user could never try again without leaving the screen. Letting a newer submission replace the older one has no such dead end, because every press with a non-empty code view still sends a check.

A narrower option is to keep the shared listeners and store the last submitted password in a field. That fixes the deleted-digits case but not the overlap: a second submission overwrites the field, and the first reply would then act on the second password before that one has been checked. The value has to belong to the reply, so the listener has to belong to the attempt.

Replies can also arrive after the user has moved away. Today a "00" that lands while the host is closing still sends the open request, and a successful open reply still calls gotoPage, so the QWallet screen can come up after the user has backed out. Both listeners will ask the Activity whether it is finishing and do nothing if so. The same test absorbs a second open reply once the first success has moved the host on, since the file's own description says the host finishes at that point. The cast to Activity should be no new demand, because this view already relies on its host being one that can finish.

The forgotten-password link is different, because the host stays alive underneath. Someone who taps it while a check is out has given up on that password, so I clear currentAttempt there and a late check reply is ignored. When they return they can submit again. If the open request has already gone out by then, its success still moves on: the opening has been done, and hiding that would only confuse.

That leaves one overlap I accept. If the first attempt is already waiting for its open reply and the user submits again, the second check can be accepted and send another open request before the first reply arrives. Blocking it brings back the dead end of the busy flag. The finishing test at least keeps the user from being moved on twice, and a first success that arrives early enough also stops the second attempt at its check reply.

The rest follows from this. httpCheckPwd and httpValueCardOpen each take the listener as a parameter in place of the shared fields, while the request paths and parameters stay as they are. A short submitPwd creates the attempt and is called from both the finished entry and the button. The dialog for "12" keeps its text and its button. Public methods keep their signatures, so the hosting activity, which calls setDef, onResume and onPause, needs nothing.

One timing detail changes with setDef. The status is now taken when the password is submitted, not when the check reply arrives, so a setDef call between the two affects only later submissions. The type is still used in gotoPage as before. The file already asks for setDef before any password is submitted, so a correct caller sees no difference, but the comment on setDef and the description at the top both need to say it. I assume replies are delivered on the main thread, since the listeners already touch the code view directly; currentAttempt then needs no locking.

Tests should hold the replies back and release them in a chosen order. They should pin that the open request carries the submitted password after the code view has changed, that two overlapping checks answered "00" give one open request, and that a late "12" for an older password leaves the view alone. They should also cover a reply after the host is finishing and one after the forgotten-password link, both of which must send nothing. A plain "12" for the current attempt must still clear the view and show the message.

@@ -1,11 +1,12 @@
 /*
  * Confirms the QPay password and then opens a QWallet through two chained requests. Each
  * constructor runs init, which builds the inherited layout and wires the code view, button and
- * forgot link. A finished entry or a button press posts the password to the QPay check endpoint.
- * On "00", the open request is sent with the status given to setDef and the code view's current
- * text. When that reply parses as success, the host moves to the QWallet screen and finishes.
- * setDef has to be called before a password is submitted, and the host forwards onResume and
- * onPause.
+ * forgot link. A finished entry or a button press starts an OpenAttempt, which posts the password
+ * to the QPay check endpoint. On "00", the open request is sent with the password and the setDef
+ * status that the attempt has kept. When that reply parses as success, the host moves to the
+ * QWallet screen and finishes. A check reply counts only for the current attempt, and no reply
+ * counts once the host is finishing. setDef has to be called before a password is submitted, and
+ * the host forwards onResume and onPause.
  */
 package com.garnelio.qsmem.object.qwallet.first_check;
 
@@ -38,6 +39,8 @@
 	private int gotoType;
 	private boolean isDef;
 	private String qwalletStatus;
+	// The attempt whose check reply is still wanted, or null when there is none.
+	private OpenAttempt currentAttempt;
 
 	public QWalletFirstCheckView(Context context) {
 		super(context);
@@ -50,43 +53,64 @@
 		init(context);
 	}
 
-	private HttpApiUtil.OnHttpApiFinishListener checkListener = new HttpApiUtil.OnHttpApiFinishListener() {
-
-		@Override
-		public void onFinish(String response, ApiHttpClient client) {
-			ItemBaseResult item = new AnalyzeJson(mContext, client).analyzeJsonObject(response, ItemBaseResult.class);
-			if (item != null) {
-				// The password is read again from the code view rather than kept from the first
-				// request, so the open request sends whatever the view holds when this reply
-				// arrives.
-				if ("00".equals(item.result)) {
-					httpValueCardOpen(qwalletStatus, codeView.getTextData());
-				} else if ("12".equals(item.result)) {
-					codeView.clearText();
-					new AlertDialog().showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
-
-						@Override
-						public void onClick(Dialog alertDialog) {
-							alertDialog.dismiss();
+	/**
+	 * One submitted password on its way through both requests. The password and the status are
+	 * fixed here, so the open request always sends the password that the check accepted.
+	 */
+	private class OpenAttempt {
+
+		private final String pwd;
+		private final String status;
+
+		private OpenAttempt(String pwd, String status) {
+			this.pwd = pwd;
+			this.status = status;
+		}
+
+		private void start() {
+			httpCheckPwd(pwd, new HttpApiUtil.OnHttpApiFinishListener() {
+
+				@Override
+				public void onFinish(String response, ApiHttpClient client) {
+					// A newer password or the forgot link has replaced this attempt, or the user
+					// has left the screen: the reply must neither open nor touch the code view.
+					if (currentAttempt != OpenAttempt.this || ((Activity)mContext).isFinishing()) {
+						return;
+					}
+					ItemBaseResult item = new AnalyzeJson(mContext, client).analyzeJsonObject(response, ItemBaseResult.class);
+					if (item != null) {
+						if ("00".equals(item.result)) {
+							open();
+						} else if ("12".equals(item.result)) {
+							codeView.clearText();
+							new AlertDialog().showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
+
+								@Override
+								public void onClick(Dialog alertDialog) {
+									alertDialog.dismiss();
+								}
+							}, null, null, mContext.getString(R.string.alert_title_system), item.message);
 						}
-					}, null, null, mContext.getString(R.string.alert_title_system), item.message);
+					}
 				}
-			}
-		}
-	};
-
-	//開通qwallet
-	private HttpApiUtil.OnHttpApiFinishListener openListener = new HttpApiUtil.OnHttpApiFinishListener() {
-
-		@Override
-		public void onFinish(String response, ApiHttpClient client) {
-			// Only a true result from analyzeJsonJustSand moves on; otherwise the view stays on
-			// the password screen.
-			if (new AnalyzeJson(mContext, client).analyzeJsonJustSand(response)) {
-				gotoPage();
-			}
-		}
-	};
+			});
+		}
+
+		//開通qwallet
+		private void open() {
+			httpValueCardOpen(status, pwd, new HttpApiUtil.OnHttpApiFinishListener() {
+
+				@Override
+				public void onFinish(String response, ApiHttpClient client) {
+					// Only a true result from analyzeJsonJustSand moves on; otherwise the view
+					// stays on the password screen. A finishing host ignores the reply.
+					if (!((Activity)mContext).isFinishing() && new AnalyzeJson(mContext, client).analyzeJsonJustSand(response)) {
+						gotoPage();
+					}
+				}
+			});
+		}
+	}
 
 	private void gotoPage(){
 		Intent intent = null;
@@ -117,7 +141,7 @@
 
 			@Override
 			public void onFinish(String str) {
-				httpCheckPwd(str);
+				submitPwd(str);
 			}
 		});
 
@@ -135,7 +159,7 @@
 						}
 					}, null, null, mContext.getString(R.string.alert_title_system), mContext.getString(R.string.qpay_check_empty));
 				} else {
-					httpCheckPwd(pwd);
+					submitPwd(pwd);
 				}
 			}
 		});
@@ -144,13 +168,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// The submitted password is given up, so a late check reply must not open.
+				currentAttempt = null;
 				Intent intent = new Intent(mContext, ActivityQPayForget.class);
 				mContext.startActivity(intent);
 			}
 		});
 	}
 
-	private void httpCheckPwd(String pwd){
+	// Starts a new attempt with the status known now. An older attempt that still waits for its
+	// check reply is replaced, and that reply is ignored when it arrives.
+	private void submitPwd(String pwd){
+		currentAttempt = new OpenAttempt(pwd, qwalletStatus);
+		currentAttempt.start();
+	}
+
+	private void httpCheckPwd(String pwd, HttpApiUtil.OnHttpApiFinishListener listener){
 		HttpApiUtil httpApi = new HttpApiUtil(mContext);
 		ItemResultQPayCheckPwd item = new ItemResultQPayCheckPwd();
 		item.user_access_token = mPrefs.getString("member_token", "");
@@ -171,12 +204,12 @@
 		params.put("trnNum", data[0]);
 		params.put("trnData", data[1]);
 
-		httpApi.setOnHttpApiFinishListener(checkListener);
+		httpApi.setOnHttpApiFinishListener(listener);
 		httpApi.httpRequestParams(mContext.getString(R.string.server_domain) + "api/QPay/checkPwd.do", params, true, false);
 	}
 
 	//開通qwallet
-	private void httpValueCardOpen(String isOpen, String pwd){
+	private void httpValueCardOpen(String isOpen, String pwd, HttpApiUtil.OnHttpApiFinishListener listener){
 		HttpApiUtil httpApi = new HttpApiUtil(mContext);
 		ItemResultValueCard item = new ItemResultValueCard();
 		item.user_access_token = mPrefs.getString("member_token", "");
@@ -195,9 +228,9 @@
 		params.put("trnNum", data[0]);
 		params.put("trnData", data[1]);
 
-		// openListener, not checkListener, handles this reply, and that listener ends the chain in
+		// This listener comes from OpenAttempt.open, not from the check, and ends the chain in
 		// gotoPage.
-		httpApi.setOnHttpApiFinishListener(openListener);
+		httpApi.setOnHttpApiFinishListener(listener);
 		httpApi.httpRequestParams(mContext.getString(R.string.server_domain) + "api/valueCard/open.do", params, true, false);
 	}
 
@@ -211,7 +244,8 @@
 
 	/**
 	 * Stores the navigation inputs: type is compared with 13 in gotoPage, and isOpen becomes
-	 * hasQWallet in the open request.
+	 * hasQWallet in the open request of every password submitted after this call. An attempt that
+	 * is already under way keeps the status it started with.
 	 */
 	public void setDef(boolean def, int type, String isOpen){
 		isDef = def;
